On the car-service home screen, picking any entry in the "more" popup without a stored city only shows the toast "请选择城市" and closes the popup. The user has to work out where to choose a city, then reopen the popup and pick the entry again. Picking an entry without a city should bring up the existing city-selection dialog, and once a city has been chosen, the screen for that entry should open. Backing out of city selection must not cause the screen to open later. Entries picked with a stored city, and other uses of the dialog, should behave as they do now.

The click listener in `showMorePop` reads `sp_car_city_id` and branches on it. If the id is null or empty, it calls `ToastUtils.showShort("请选择城市")`, and the popup is then dismissed. The `type` that the user picked is a parameter of that callback, so it is lost when the callback returns. The toast therefore names a requirement but gives no way to meet it, although the same class already has `showSelectCityDialog`, whose right button starts `CitySelectActivity`.

Replacing the toast with that dialog is only half of the improvement, because the user would come back from choosing a city and still have to open the popup again. The activity needs to remember the picked `type` while the city screen is open, and the request code 118 branch of `onActivityResult` is where the chosen city arrives. I keep the value in a nullable `pendingMoreType`, where null means that nothing is waiting. A nullable `Int` suits this better than a plain one, because 0 is a real type: it opens the coupon list.

I set the field in the dialog's right-button listener, not when the dialog appears. If the user closes the dialog by any other means, nothing has been remembered and there is nothing to clean up. `showSelectCityDialog` takes the type as an optional argument that defaults to null. `ShopInfoObserver` calls it without arguments, and that call still compiles and still leads to the city screen with no follow-up. It also overwrites any earlier value with null, which is the right outcome for a request that did not come from the popup.

Cancelling needs its own handling. The present 118 branch runs only for `RESULT_OK` with non-null data, so a cancelled choice would leave the field set. If a city were then chosen for some unrelated reason, the coupon screen could open unexpectedly. A second branch for code 118 catches every other result and clears the field. The comment above `onActivityResult` says that every branch requires `RESULT_OK`, so it has to mention this exception.

On success, `setCityInfo` is still called first with the two extras. Only then do I take the pending type, clear it and read `sp_car_city_id` again. I check the stored value instead of the returned `cityId` because the stored id is what the popup already requires. The id is probably written by the city screen or by `setCityInfo`, but that order still has to be checked. If it is still empty, the old toast is shown, so the user gets a message instead of silence and is not sent back into the dialog.

The `when` that starts the four screens now has two callers, so it moves into `openMoreScreen`. The mapping does not change: 0 opens coupons, 1 common routes, 2 the address book and 3 the order selection, while any other value starts nothing. Take type 2 with an empty stored id. At present the toast appears and the 2 is forgotten. With the new code the dialog appears, its right button stores 2, and a successful 118 result with a stored city opens `AddressBookActivity`. With a stored id such as "12", type 2 opens that screen immediately, both now and afterwards.

Two limits remain. The follow-up relies on `CitySelectActivity.start` using request code 118, which is probably so but should be confirmed. The field is also not saved across recreation of the activity. If the system destroys this screen while the city screen is on top, the city still reaches `setCityInfo`, but the user has to pick the entry again. I accept that, since it costs two extra taps and opens nothing wrong.

Tests should pin down the successful path for type 0 in particular, because it would expose a mistaken "zero means none" check. They should also cover a cancelled 118 result followed by a successful one, which must open no extra screen, and a call to `showSelectCityDialog()` without arguments, which must only update the city.

@@ -49,6 +49,9 @@
     // onActivityResult later sets it from the isSuccess extra of the authorization result.
     var isAuth: Boolean = true
 
+    // Type of the "more" option that waits for a city to be chosen, or null when none waits.
+    private var pendingMoreType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.color_26))
         super.onCreate(savedInstanceState)
@@ -205,7 +208,8 @@
         CarAuthorizationActivity.start(this)
     }
 
-    // Dispatches on request code, and every branch requires RESULT_OK. Codes 82, 118, 119, 122 and
+    // Dispatches on request code, and every branch requires RESULT_OK, except the one that only
+    // clears pendingMoreType after an unsuccessful code 118. Codes 82, 118, 119, 122 and
     // 123 also need a non-null data intent, while 42 and 16 do not.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -226,6 +230,18 @@
             val cityId = data.getStringExtra("cityId")
             val cityName = data.getStringExtra("cityName")
             carServiceDeliverFragment?.setCityInfo(cityId, cityName)
+            // Continues with the "more" option that was picked before a city was stored.
+            pendingMoreType?.let {
+                pendingMoreType = null
+                if (SpUtils.getString("sp_car_city_id").isNullOrEmpty()) {
+                    ToastUtils.showShort("请选择城市")
+                } else {
+                    openMoreScreen(it)
+                }
+            }
+        } else if (requestCode == 118) {
+            // No city was chosen, so a later choice must not open the old option.
+            pendingMoreType = null
         } else if (requestCode == 119 && resultCode == Activity.RESULT_OK && data != null) {
             // Codes 119, 122 and 123 are handled identically. The Serializable extra
             // addressBookEntity is cast to CarServiceDeliverAddressEntity and handed to the
@@ -248,14 +264,29 @@
 
     // Public, so code outside this class can prompt for a city. The dialog is built with type 13,
     // and its right button opens CitySelectActivity.
-    fun showSelectCityDialog() {
+    // A non-null moreType is the "more" option to open once a city has been chosen.
+    fun showSelectCityDialog(moreType: Int? = null) {
         val dialog = ConfirmCommonDialog.newInstance(13, null)
         dialog.setRightListener(object : ConfirmCommonDialog.RightListener {
             override fun onClick() {
+                pendingMoreType = moreType
                 CitySelectActivity.start(activity)
             }
         })
         dialog.show(supportFragmentManager, "select_city")
+    }
+
+    // Opens the screen of a "more" option. A type outside 0 to 3 does nothing.
+    private fun openMoreScreen(type: Int) {
+        when (type) {
+            //优惠券
+            0 -> CouponListActivity.start(this)
+            //常用路线
+            1 -> CommonRouteActivity.start(this)
+            //地址簿
+            2 -> AddressBookActivity.start(this)
+            3 -> OrderSelectActivity.start(this)
+        }
     }
 
     // The dialog is built with type 14. Its left button closes the screen, and its right button
@@ -285,31 +316,13 @@
 
         pop.setOnClickListener(object : CarServiceMorePop.OnClickListener {
             override fun onClick(type: Int) {
-                // Every option needs a stored city id. When the id is null or empty, only a toast
-                // appears, and the popup is dismissed in both cases.
+                // Every option needs a stored city id. When the id is null or empty, the city
+                // dialog appears first, and the popup is dismissed in both cases.
                 val cityId = SpUtils.getString("sp_car_city_id")
                 if (cityId.isNullOrEmpty()) {
-                    ToastUtils.showShort("请选择城市")
+                    showSelectCityDialog(type)
                 } else {
-                    when (type) {
-                        //优惠券
-                        0 -> {
-                            CouponListActivity.start(this@CarServiceHomeActivity)
-                        }
-                        //常用路线
-                        1 -> {
-                            CommonRouteActivity.start(this@CarServiceHomeActivity)
-                        }
-                        //地址簿
-                        2 -> {
-                            AddressBookActivity.start(this@CarServiceHomeActivity)
-                        }
-                        // Type 3 opens OrderSelectActivity. A type outside 0 to 3 does nothing but
-                        // dismiss.
-                        3 -> {
-                            OrderSelectActivity.start(this@CarServiceHomeActivity)
-                        }
-                    }
+                    openMoreScreen(type)
                 }
                 pop.dismiss()
             }
